The service Type enum only converts one value at a time. fromString reads a single lowercase API string, and toString writes one. Code that needs to accept or report several service types, such as "sam,sch", has to split, join and order the strings itself. Each place can then end up with its own rules for whitespace, empty entries, duplicates and order.

Type should offer a comma-separated list form that matches exactly, as fromString does. It should also offer a formatter that writes a set in a stable order and round-trips through the list form, and a way to get every accepted API string.

Today the Type enum has two conversions, both for a single value. toString returns the lowercase `_apiStr`, such as "sam". fromString walks `values()` and returns the constant whose `_apiStr` equals the input exactly. It throws a NullPointerException naming "type" for null and an IllegalArgumentException carrying the input for anything else. The comments state the contract: matching is case-sensitive, " sam" and "SAM" are rejected, and `Type.valueOf("sam")` fails. That contract works for one value and offers nothing for several.

Several values do come up naturally for an instance service, for example to select a subset of app, hc, sam, sch, srm and view. With only fromString, every caller writes its own split loop. The details are easy to get wrong. String.split drops trailing empty strings by default, so "sam," quietly becomes "sam". A caller may trim entries and so accept something fromString rejects. Joining `toString()` results in the set's iteration order gives text that depends on the set implementation. The gap sits in the enum, and the enum is the right place to close it, because it already owns the API strings.

I keep fromString exactly as it is. Its behaviour and messages are documented in the comments, and callers rely on "SAM" being rejected. The list parser is built on top of it, so each entry goes through the same exact match and the same error. "sam, sch" is then rejected because fromString(" sch") throws IllegalArgumentException(" sch"). That message names the offending entry, whitespace included, so the failure is easy to locate. Trimming inside the list parser would make the list form more lenient than the single form. That inconsistency is what the documented strictness exists to prevent.

Adding operations to the MXBean interface itself is an option the code suggests, but I reject it. Every implementation of InstanceServiceMXBean would have to supply them, and they would show up as remote operations even though they are pure string helpers. Static methods on the nested enum add no getters or operations to the interface. getType keeps returning the same Type, and the sibling InstanceActiveServiceMXBean, whose getType also returns InstanceServiceMXBean.Type, is unaffected.

The parser, fromList(String), returns an EnumSet<Type>. An EnumSet is the natural container for a set of enum constants, it iterates in declaration order, and it lets the caller keep adding or removing types. It throws NullPointerException("types") for null, matching how fromString names its parameter. The empty string returns an empty set, so the formatter has a well-defined output for an empty set and the round trip holds in that case too. Any other input is split on the separator with a negative limit so that trailing empty entries survive. "sam," then becomes the entries "sam" and "", and the empty entry reaches fromString, which throws IllegalArgumentException(""). The documentation states this: an empty or unknown entry is rejected and the message is the rejected entry.

Duplicates are accepted and collapse in the set. "sam,sam" gives {SAM}. Rejecting them would add a rule with no clear benefit, since a set is what the caller asked for. The order of entries in the input does not matter either, because the result is a set.

The formatter, toList(Set<Type>), does not iterate the given set. It walks `values()` and appends the `_apiStr` of each constant the set contains, separated by the separator. The output is therefore in declaration order (app, hc, sam, sch, srm, view) whatever set implementation the caller passes. A HashSet and an EnumSet with the same members give identical text. Because `contains` is only ever asked about real constants, a set that happens to hold null is simply ignored rather than producing "null" in the output. A null set throws NullPointerException("types"), and an empty set returns "".

Here are two examples. Today, fromString("sch,sam") throws IllegalArgumentException("sch,sam"), and there is nothing else to call. With the new code, fromList("sch,sam") returns {SAM, SCH}, and toList of that set returns "sam,sch". Parsing that string again gives an equal set, so the list form round-trips and normalises order. A second example is fromList("sam,") under the new code, which throws IllegalArgumentException(""). A naive split without the negative limit would have accepted it as {SAM}.

The separator becomes a public constant on the enum, `LIST_SEPARATOR`, with the value ",". Both methods use it, and code that builds lists by hand can refer to it instead of repeating the literal. It is a compile-time constant, and declaring it after the instance field in the enum body is legal. It is also a plain comma, so using it as the regular expression in split is safe.

The third helper, apiStrings(), returns the API strings of all constants in declaration order as an unmodifiable list. For the current constants that is ["app", "hc", "sam", "sch", "srm", "view"]. It exists so a caller that catches the IllegalArgumentException can report which values are accepted without hard-coding them. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so nobody can alter what other callers see. I use explicit type arguments on the ArrayList to match the file's plain style and not depend on a newer language level.

Three imports are needed: ArrayList, Collections and EnumSet. List and Set are already imported for the interface methods.

Some comments need updating. The toString comment currently ends by telling readers to parse with fromString, and it should also point at fromList for several values. The enum's Javadoc gains a short paragraph describing the single and list forms with the "sam,sch" example. The fromString Javadoc gains a reference to fromList. No existing result, exception or message changes. fromString still returns SAM for "sam" and throws the same exceptions with the same messages, and toString still returns the lowercase string.

A test should pin down several things. First, for all 64 subsets of the six constants, fromList(toList(s)) equals s. toList(EnumSet.of(SCH, SAM)) should be "sam,sch", and a HashSet with the same members should give the same string. fromList("") should be empty, and fromList("view") should be {VIEW}. For "sam, sch", "sam,", ",sam", "sam,,sch" and "SAM", the test should check IllegalArgumentException and its message, which is " sch", "", "", "" and "SAM" respectively. fromList(null) and toList(null) should throw NullPointerException with the message "types". apiStrings() should be in declaration order and throw UnsupportedOperationException on modification. Finally, the existing fromString cases should still pass unchanged.

@@ -3,6 +3,9 @@
 import com.ibm.streams.management.domain.DomainServiceMXBean;
 import com.ibm.streams.management.domain.DomainTracingPropertiesMXBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,11 @@
 
     /**
      * Service type.
+     * <p>
+     * Each constant has a lowercase API string (see {@link #toString()}). A single
+     * value is parsed with {@link #fromString(String)}. Several values can be written
+     * as one comma-separated string, for example "sam,sch", which is parsed with
+     * {@link #fromList(String)} and produced with {@link #toList(Set)}.
      */
     public enum Type {
         /**
@@ -55,13 +63,20 @@
          */
         String _apiStr;
 
+        /**
+         * Separator between API strings in the list form read by fromList and written by
+         * toList. Only the separator itself is allowed between values: no whitespace.
+         */
+        public static final String LIST_SEPARATOR = ",";
+
         Type(String type) {
             _apiStr = type;
         }
 
         /**
          * String concatenation and anything else that calls toString() get the lowercase form.
-         * Type.valueOf("sam") therefore fails, so parse with fromString.
+         * Type.valueOf("sam") therefore fails, so parse with fromString, or with fromList
+         * for several comma-separated values.
          */
         @Override
         public String toString() {
@@ -74,6 +89,7 @@
          * @return Enum for the specified value.
          * @throws IllegalArgumentException if unknown enum value.
          * @throws NullPointerException if type is null.
+         * @see #fromList(String)
          */
         static public Type fromString(String type) {
             // Checked explicitly so that null gives a NullPointerException naming "type". Without
@@ -92,6 +108,73 @@
             // The message carries the rejected input so the caller can see what failed to parse.
             throw new IllegalArgumentException(type);
         }
+
+        /**
+         * Return the set of types named by a comma-separated list of API strings.
+         * Each entry must match an API string exactly, as in fromString, so "sam,sch"
+         * returns SAM and SCH while "sam, sch" is rejected. An entry may appear more
+         * than once; the set holds it once. The empty string returns an empty set.
+         * @param types comma-separated API strings.
+         * @return set of the listed types, possibly empty.
+         * @throws IllegalArgumentException if an entry is empty or unknown. The
+         * message is the rejected entry.
+         * @throws NullPointerException if types is null.
+         */
+        static public EnumSet<Type> fromList(String types) {
+            if (types == null) {
+                throw new NullPointerException("types");
+            }
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            // An empty list is the form toList writes for an empty set.
+            if (types.isEmpty()) {
+                return result;
+            }
+            // The negative limit keeps trailing empty entries, so "sam," is rejected
+            // rather than read as "sam".
+            for (String entry : types.split(LIST_SEPARATOR, -1)) {
+                result.add(fromString(entry));
+            }
+            return result;
+        }
+
+        /**
+         * Return the comma-separated list of API strings for the given types, in
+         * declaration order regardless of the iteration order of the set. An empty
+         * set gives the empty string. The result is accepted by fromList, which
+         * returns an equal set.
+         * @param types types to write.
+         * @return comma-separated API strings.
+         * @throws NullPointerException if types is null.
+         */
+        static public String toList(Set<Type> types) {
+            if (types == null) {
+                throw new NullPointerException("types");
+            }
+            StringBuilder result = new StringBuilder();
+            // Walking values() gives a stable order and ignores any null the set may hold.
+            for (Type value : values()) {
+                if (types.contains(value)) {
+                    if (result.length() > 0) {
+                        result.append(LIST_SEPARATOR);
+                    }
+                    result.append(value._apiStr);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Return the API strings of all types in declaration order, for example to
+         * list the accepted values when fromString or fromList rejects an input.
+         * @return unmodifiable list of API strings.
+         */
+        static public List<String> apiStrings() {
+            List<String> result = new ArrayList<String>();
+            for (Type value : values()) {
+                result.add(value._apiStr);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
